When a price list is assigned to a user group, a price change event is recorded only if the list is active at that moment. A list whose validity starts next month gets no event at all, and an active list that expires later gets none for its expiry, so anything relying on these events misses the dates when the group's prices really change. Creating an assignment should also record a change event at the start and at the end of the validity period, where these still lie ahead. Deleting an assignment should behave as it does today.

The listener reacts to two moments in the life of an assignment, creation and deletion, and both run the same private method with the same argument. That method fetches the price list, checks that it has price scale table assignments, reads the validity dates and settles on a current date, which is the request start date if there is a request. It then writes an event only if that date falls within the validity period. The header comment says so openly: a single event at that moment, with no events at the period boundaries.

For a list that is already running and never ends, that is enough. For any other list it loses information. The prices a user group sees change when the list becomes valid and again when it stops being valid, and the assignment is what ties the group to those dates. If the list starts later, the creation of the assignment passes without a trace, and nothing in this listener comes back to it when the start date arrives.

Take an assignment created on 10 March at 12:00 for a list valid from 1 April with no end. The branch for a start without an end asks whether the current date is after the start. It is not, so today no event is written. With the new code the current-time check still writes nothing, but the start is not before the current date, so one event dated 1 April is recorded.

Now take a list with no start that is valid until 31 March, assigned at that same moment. The current date is before the end, so today one event dated 10 March 12:00 is written, and the expiry goes unrecorded. With the new code that event stays exactly as it is, and a second one dated 31 March follows. A list running from 1 April to 30 April would go from no events to two, one at each end.

The means for this are already here. The small helper that writes the event takes a date and passes it on to the event manager, so an event does not have to be dated now. I only need to call it with the boundary dates as well. The alternative of delaying the event until the list becomes active would need some kind of schedule, and this listener has nothing of the sort. What I still have to check is that the event manager accepts dates in the future and that consumers wait for them. The date parameter suggests it, but that is probably rather than certain.

Creation and deletion need different treatment. When an assignment is created, the future start and end become relevant to the group for the first time. When it is deleted, the group loses the prices right away if the list is active, and the later boundaries no longer mean anything for it. So deletion keeps the current-time event alone, and the shared method gets a boolean that tells it whether to add the boundaries. Events already recorded for a future date stay in place after a deletion. I accept that, because a superfluous change event should at worst cause a needless recalculation, while a missing one probably leaves stale prices.

The comparisons at the edges need care. The existing check for a start without an end uses a strict after, so a list that starts at exactly the current date gets no current event. I therefore treat a start equal to the current date as still ahead, by testing that it is not before it. That closes the gap without ever producing two events with the same date, since the current event needs a start strictly in the past. The end must be strictly after the current date, because a list ending at this very instant has no later change to announce.

Two further cases fall out of the dates. A missing start or end simply gives no event for that side, so a list without any bounds behaves as before. A period whose start is not before its end can never contain a current date, so the list never becomes active, and I return early rather than announce changes that do not happen. The new method goes by the dates alone, and it runs only inside the block that already requires price scale table assignments, so a list without them still yields nothing.

Some comments become untrue and have to follow. The header must describe events in the plural and explain the difference between creation and deletion. The remark that an event can only be created within the validity period now applies only to the one at the current time. The cartridge registers the listener through its constructor without arguments, and that stays as it is, as do the event type and the subject of each event.

A test should fix the current date through the request and check the recorded dates. Worth pinning down are a future start, a future end on a running list, both ends ahead, a start equal to the current date, an expired list, an inverted period, and a list without price scale table assignments. The same running list on deletion should still give exactly one event, dated now.

@@ -1,9 +1,11 @@
 /*
- * Records a "PriceListPrice" change event for the assigned price list whenever a
+ * Records "PriceListPrice" change events for the assigned price list whenever a
  * price-list-to-user-group assignment is created or deleted. Changes to an assignment produce
- * nothing, so no old state is requested. An event is written only when the price list has price
- * scale table assignments and is active at the current time (request start time when a request
- * exists). It is a single event at that moment, with no events at the period boundaries.
+ * nothing, so no old state is requested. Events are written only when the price list has price
+ * scale table assignments. One is written at the current time (request start time when a request
+ * exists) if the price list is active then. On creation, further events are written at the start
+ * and the end of the validity period, as far as these still lie ahead. Deletion writes no events
+ * at the period boundaries.
  */
 package com.cyrinor.component.pricing.internal.listener;
 
@@ -31,7 +33,7 @@
 
 	@Override
 	public void objectCreating(PriceListUserGroupAssignmentPO object) {
-		createProductPriceChangeEvent(object);
+		createProductPriceChangeEvent(object, true);
 	}
 
 	@Override
@@ -49,12 +51,19 @@
 
 	@Override
 	public void objectDeleting(PriceListUserGroupAssignmentPO object) {
-		createProductPriceChangeEvent(object);
+		// Once the assignment is gone, the period boundaries no longer matter to the user group.
+		createProductPriceChangeEvent(object, false);
 	}
 
 	public void objectDeleted(ORMObjectKey objectKey) {}
 
-	private void createProductPriceChangeEvent(PriceListUserGroupAssignmentPO object) {
+	/**
+	 * Creates the event at the current time if the price list is active then.
+	 *
+	 * @param withPeriodBoundaries
+	 *            whether to create events at the coming ends of the validity period as well
+	 */
+	private void createProductPriceChangeEvent(PriceListUserGroupAssignmentPO object, boolean withPeriodBoundaries) {
 		PriceListPO priceList = object.getPriceListPO();
 		// An assignment without a price list produces no event.
 		if (priceList != null) {
@@ -63,7 +72,7 @@
 			if (pstas.size() > 0) {
 				Date plValidFrom = priceList.getValidFrom();
 				Date plValidTo = priceList.getValidTo();
-				// event can only be created if the current time is within the validity period
+				// the event at the current time can only be created if that is within the validity period
 				Date currentDate = new Date();
 				if (Request.getCurrent() != null)
 					currentDate = Request.getCurrent().getStartDate();
@@ -82,8 +91,33 @@
 					createEvent(priceList, currentDate);
 				}
 
+				if (withPeriodBoundaries) {
+					createPeriodBoundaryEvents(priceList, currentDate);
+				}
+
 			}
 
+		}
+	}
+
+	/**
+	 * Creates an event at each end of the validity period that is still to come: at the start, when
+	 * the prices begin to apply to the user group, and at the end, when they cease to apply. A start
+	 * at exactly the current date counts as still to come, because the check for the event at the
+	 * current time leaves it out.
+	 */
+	private void createPeriodBoundaryEvents(PriceListPO priceList, Date currentDate) {
+		Date plValidFrom = priceList.getValidFrom();
+		Date plValidTo = priceList.getValidTo();
+		// A period whose start is not before its end never becomes active.
+		if ((plValidFrom != null) && (plValidTo != null) && !plValidFrom.before(plValidTo)) {
+			return;
+		}
+		if ((plValidFrom != null) && !plValidFrom.before(currentDate)) {
+			createEvent(priceList, plValidFrom);
+		}
+		if ((plValidTo != null) && plValidTo.after(currentDate)) {
+			createEvent(priceList, plValidTo);
 		}
 	}
 
